ConfirmDeleteDialog always closes itself before the delete starts. A screen whose delete takes time or can fail therefore has nowhere to show that: the user sees the box vanish, gets no sign of work in progress, and has to start again if the delete fails.

We want a delete dialog that stays with the user until the screen reports the outcome. It should show loading while the delete runs, ignore attempts to dismiss it during that time, and offer the confirmation again with an error message after a failure. Existing uses of ConfirmDeleteDialog must behave exactly as they do today.

The cause sits in the handler for the Delete button. `onNegativeClick` calls `onDialogCancel()` first and `onDeleteClick()` second, and the comment on ConfirmDeleteDialog tells the caller to clear its show-dialog state in `onDialogCancel`. By the time the delete begins, the caller has already been told to take the box away. That order is right for a delete that finishes at once, but it leaves no room for progress or failure.

The caller also cannot work around this cleanly. `onDialogCancel` runs for a dismiss request, for the Cancel button and for Delete, with no argument that tells them apart. A screen that wanted to keep the box open for Delete would have to ignore a call that looks exactly like a cancel. So the missing piece is a dialog in which Delete means only "start the delete", and in which the caller can say what has happened since.

I could put an option on ConfirmDeleteDialog itself, but its parameter list makes that risky. `onDeleteClick` is the last parameter, so some caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes everything by position. The meaning of `onDialogCancel` would also depend on the option. I prefer a separate public composable, DeleteProgressDialog, and leave the signature of ConfirmDeleteDialog alone.

Both dialogs need the same heading, body, buttons and colours, so copying the TGDialogBox call would be a poor trade. I move that call into a private composable, DeleteConfirmationBox, which passes `onDeleteClick` straight to the negative button. ConfirmDeleteDialog becomes a thin wrapper whose lambda calls `onDialogCancel()` and then `onDeleteClick()`. The order its callers rely on is kept, and it now lives in the one dialog that promises it.

DeleteProgressDialog takes two values from the caller: `isDeleting` and `errorMessage`. When `isDeleting` is true it shows LoadingDialog instead of the box. Otherwise it shows the box, with the message if there is one. I considered a sealed state type, which would rule out having both values set at once. For two values that seems heavy, and the overlap has an obvious answer: a running delete wins, and an old message stays hidden until the delete ends. A caller may therefore leave the previous error in place during a retry.

For the loading phase I reuse LoadingDialog with an empty `onDismiss`. Its comment states that back press and an outside tap only call `onDismiss`, and that the dialog closes only when the caller removes it from composition. An empty callback is therefore enough to hold it on screen, and LoadingDialog needs no new parameter. I extend its comment so that this use is clearly intended. The cost is that a caller which never resets `isDeleting` leaves the user stuck, so the comment on DeleteProgressDialog says that it must be reset when the delete ends.

The error goes at the top of the footer, above the buttons. The footer already places a 4.dp Spacer before its action row, so it is evidently laid out vertically, and a further text there fits without touching how the body is arranged. It uses TGBodyCompact with the 16.dp side padding and is emitted only when `errorMessage` is not null. ConfirmDeleteDialog passes null, so its footer gets no additional element. I do not colour the text, because I would first have to check whether TGBodyCompact accepts a colour.

Take a tap on Delete where the request then fails with the message "Could not delete". Under the present lines the calls are `onDialogCancel`, then `onDeleteClick`; the caller clears its state, the box goes, and the message has no place in it. With DeleteProgressDialog the tap calls only `onDeleteClick`. The caller sets `isDeleting` to true and LoadingDialog appears. On failure the caller sets `isDeleting` to false and `errorMessage` to "Could not delete", and the box returns with that text above the Cancel and Delete buttons. On success the caller stops showing the dialog.

One edge case remains with the caller. Between the tap and the next recomposition the box is still on screen, so a fast second tap could call `onDeleteClick` again. The caller should set `isDeleting` before it starts the work and ignore a call that arrives while it is already true. The dialog keeps no state of its own, which matches how visibility is already left to the caller, so the caller also has to clear an old error before it opens the dialog for another item.

A Compose UI test should pin down both contracts. For ConfirmDeleteDialog, Delete must record `onDialogCancel` and then `onDeleteClick`, and Cancel must record only `onDialogCancel`. For DeleteProgressDialog, Delete must record `onDeleteClick` alone. With `isDeleting` true the heading must be absent, and a back press must not call `onDialogCancel`, even when `errorMessage` is also set. With `isDeleting` false, the message must be shown when it is present and absent when it is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation box for deletions and a plain loading dialog. Both leave it to the caller
- * to decide whether they are shown. The confirmation box sends every way of closing through the
- * single onDialogCancel callback.
+ * Shows confirmation boxes for deletions and a plain loading dialog. All of them leave it to the
+ * caller to decide whether they are shown. ConfirmDeleteDialog sends every way of closing through
+ * the single onDialogCancel callback. DeleteProgressDialog stays up while the delete runs and can
+ * show why it failed.
  */
 package nz.co.fenrevel.koru.mytrademe.view.ui
 
@@ -26,7 +27,7 @@
 /**
  * onDialogCancel runs on three paths: a dismiss request, the Cancel button, and just before
  * onDeleteClick. The caller should clear its show-dialog state there, so that a delete never
- * leaves the box on screen.
+ * leaves the box on screen. Use DeleteProgressDialog for a delete that takes time or can fail.
  */
 @Composable
 fun ConfirmDeleteDialog(
@@ -36,10 +37,70 @@
     onDialogCancel: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
+    DeleteConfirmationBox(
+        modifier = modifier,
+        heading = heading,
+        body = body,
+        errorMessage = null,
+        onDialogCancel = onDialogCancel,
+        // Dismiss the dialog before running the delete action
+        onDeleteClick = {
+            onDialogCancel()
+            onDeleteClick()
+        }
+    )
+}
+
+/**
+ * Stays on screen until the caller stops showing it. onDeleteClick runs without onDialogCancel;
+ * the caller should set isDeleting before it starts the work and reset it when the work ends.
+ * While isDeleting is true, a loading dialog replaces the box and cannot be dismissed. After a
+ * failure, errorMessage is shown above the buttons so that the user can try again or cancel.
+ */
+@Composable
+fun DeleteProgressDialog(
+    modifier: Modifier = Modifier,
+    heading: String,
+    body: String,
+    isDeleting: Boolean,
+    errorMessage: String?,
+    onDialogCancel: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    if (isDeleting) {
+        // Ignore dismiss requests until the caller reports the outcome
+        LoadingDialog(onDismiss = {})
+    } else {
+        DeleteConfirmationBox(
+            modifier = modifier,
+            heading = heading,
+            body = body,
+            errorMessage = errorMessage,
+            onDialogCancel = onDialogCancel,
+            onDeleteClick = onDeleteClick
+        )
+    }
+}
+
+@Composable
+private fun DeleteConfirmationBox(
+    modifier: Modifier,
+    heading: String,
+    body: String,
+    errorMessage: String?,
+    onDialogCancel: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
     TGDialogBox(
         modifier = modifier,
         heading = heading,
         footer = {
+            if (errorMessage != null) {
+                TGBodyCompact(
+                    text = errorMessage,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
             val deleteText = stringResource(id = R.string.button_delete)
             val cancelText = stringResource(id = R.string.button_cancel)
@@ -47,11 +108,7 @@
                 positiveText = cancelText,
                 onPositiveClick = onDialogCancel,
                 negativeText = deleteText,
-                // Dismiss the dialog before running the delete action
-                onNegativeClick = {
-                    onDialogCancel()
-                    onDeleteClick()
-                },
+                onNegativeClick = onDeleteClick,
                 positiveColors = TGButtonColor(
                     backgroundColor = Color.Transparent,
                     contentColor = TangramTheme.colors.TGPrimary,
@@ -73,7 +130,7 @@
 
 /**
  * Back press and a tap outside both call onDismiss. The dialog closes only when the caller removes
- * it from composition.
+ * it from composition, so an empty onDismiss keeps it up. DeleteProgressDialog relies on this.
  */
 @Composable
 fun LoadingDialog(onDismiss: () -> Unit) {
